The subtype filter screen takes a page number when it is created, but never uses it: the pager always opens on the first page. A caller that wants both a page and a filter must also know the argument keys and fill in the Bundle by hand. The screen should open on the page asked for, even if its pages only arrive later, unless the user has already swiped elsewhere. It should return to the user's last page after being recreated. One newInstance call should accept the page and the complete filter. Existing newInstance(0) callers must see no difference.

newInstance takes an int called page and stores it under "index", and that is where the number's life ends. onCreate reads the criteria, the store ids and isSubtypes, but not the index. setupView finds the pager, sets a margin and an offscreen limit, and hands it a fresh SubtypesPageAdapter without ever choosing a current item. A pager with a newly set adapter starts at item 0, so the parameter is a promise the screen does not keep.

The second half of the problem is the filter. newInstance puts nothing but the index into the arguments, so whoever wants a filtered screen has to write "subtypeCriteria", "tagCriteria", "storesId" and "isSubtypes" into a Bundle outside this class. If that is done with a new Bundle passed to setArguments, the index goes with the old one. That hardly matters while the index is ignored, but once it counts, page and filter need a way to travel together.

I therefore want a second newInstance that takes the page and all four filter values. It builds on the existing one and adds the filter to the arguments already set there, using the same keys onCreate reads. I prefer this to separate factories for a subtype and a tag, because how isSubtypes relates to the two criteria is decided in the adapter, and I would be guessing at valid combinations. Passing all four values through keeps that decision where it is.

The one-argument newInstance has to stay as it is. The main activity calls it with 0, and 0 is the page shown today, so that call keeps its result. If the activity then replaces the arguments, which it probably does to supply the filter, the index is missing and getInt returns 0, which is again the first page.

The shortest fix would be a setCurrentItem call straight after setAdapter. It has a weakness: ViewPager limits the requested item to what the adapter holds at that moment. Asked for page 5 of an adapter with four pages it goes to page 3, and with no pages it does nothing at all. Whether SubtypesPageAdapter knows all its pages at construction still has to be checked, so I do not want the feature to rest on it.

Instead I keep the wanted page in a field, together with a flag saying it has not been opened yet. A small openPage method returns early if the flag is down or the adapter has too few pages; otherwise it lowers the flag and moves the pager without animation. It runs once when the view is ready and again whenever the adapter reports a data change, through a DataSetObserver. If the adapter never changes its pages, the observer simply stays silent.

The flag also protects the user. Once the page has been opened, later data changes must not drag the pager back to it. If the user swipes while the wanted page is still missing, onPageSelected records the new position and lowers the flag, so the user's choice wins over the original request.

Timing needs care because ViewPager saves and restores its own position. That restoration happens after onCreateView, so a page chosen in setupView could be overwritten by an older saved position, for example when the pager was still waiting on page 0 as its state was saved. onViewStateRestored runs after that step, and also on a first creation with nothing to restore. I attach the page listener and make the first openPage call there, so the pager's own restoration is not mistaken for a swipe either.

For recreation I save the page field in onSaveInstanceState, and onCreate prefers that value over the index argument. Relying on the pager's saved state alone would fall short when the pages arrive late, since the pager cannot restore a position its adapter does not have yet. It would also forget a request that was still pending. Because the value lives in the fragment and not in the view, it is there to be saved even when the view has already been destroyed.

When only the view is rebuilt, the same fragment instance keeps its page field, and setupView raises the flag again so the new pager goes to that page. The observer belongs to one adapter, so onDestroyView unregisters it and drops both the pager and the adapter. Otherwise a late data change could call openPage on a pager that is gone.

Take newInstance(3) with an adapter of six pages. Under the present lines the 3 is stored and ignored, and the pager shows page 0. Under the new lines onCreate sets page to 3, openPage sees that six is more than 3, and the pager opens on 3. If the user then swipes to 4 and the screen is recreated, the saved value is 4 and the index argument no longer decides.

Now take newInstance(5) with four pages at first and eight after a data change. Today that shows page 0 and stays there. With the change the first attempt finds that four is not more than 5 and leaves the pager on 0 with the flag up; the data change brings a second attempt, and the pager moves to 5. If the adapter never grows, the pager stays on the first page as it does now, which I find more honest than silently picking the last one. A negative number needs no branch of its own, because ViewPager treats it as the first page.

The offscreen limit, the margin and the values given to the adapter stay as they are. The file's opening comment says that a fragment made only through newInstance has no filter, which is then true only of the one-argument form, so I reword it and mention how the page is used.

Tests should pin down that newInstance(0) still shows the first page, that a higher index within range is the pager's current item once the view is up, and that the longer newInstance delivers all four filter values together with the index. Beyond that, one test should let the adapter grow after creation and check the late move, another should swipe first and check that no move follows, and a third should recreate the screen after a swipe and expect the swiped page.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of store pages filtered by subtype or tag, using SubtypesPageAdapter on the
  * child fragment manager. onCreate reads the filter from the arguments: subtypeCriteria,
  * tagCriteria, storesId and isSubtypes. setupView passes all four to the adapter, so they are read
- * before the view is built. newInstance puts only index in its arguments, so a fragment made only
- * through it reads null for the three objects and false for isSubtypes. The near-store list taken
- * in the constructor is only logged, and the listener callbacks are empty.
+ * before the view is built. newInstance(int) puts only index in its arguments, so a fragment made
+ * only through it reads null for the three objects and false for isSubtypes; the longer newInstance
+ * puts in the filter as well. The pager opens on the page given by index as soon as the adapter has
+ * it, and a recreated fragment returns to the last page shown. The near-store list taken in the
+ * constructor is only logged, and the listener callbacks are empty.
  */
 package io.cynodex.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,6 +34,7 @@
         implements IApiNewStoresListener, IApiSearchListener {
 
     private static final String TAG = "ssFrag";
+    private static final String STATE_PAGE = "subtypesPage";
     /**
      * Read from the key subtypeCriteria, not subCriteria as StoresFragment uses.
      */
@@ -43,6 +47,23 @@
      * Store ids from the arguments, null when the key is missing, passed on to the page adapter.
      */
     private ArrayList<Integer> storesId;
+    /**
+     * Page to show: the index argument at first, then the page the user moved to.
+     */
+    private int page;
+    /**
+     * True until page has been opened in the current view, or the user has chosen another.
+     */
+    private boolean pagePending;
+    private ViewPager viewPager;
+    private SubtypesPageAdapter pagesAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            openPage();
+        }
+    };
 
     public SubtypesFilterFragment() {
         globalInfo = ApiGlobalInfo.getInstance();
@@ -56,6 +77,19 @@
         Bundle args = new Bundle();
         args.putInt("index", page);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SubtypesFilterFragment newInstance(int page, String subtypeCriteria, String tagCriteria,
+                                                     ArrayList<Integer> storesId, boolean isSubtypes) {
+
+        SubtypesFilterFragment fragment = newInstance(page);
+
+        Bundle args = fragment.getArguments();
+        args.putString("subtypeCriteria", subtypeCriteria);
+        args.putString("tagCriteria", tagCriteria);
+        args.putIntegerArrayList("storesId", storesId);
+        args.putBoolean("isSubtypes", isSubtypes);
         return fragment;
     }
 
@@ -70,6 +104,11 @@
         tagCriteria = getArguments().getString("tagCriteria");
         storesId = getArguments().getIntegerArrayList("storesId");
         isSubtypes = getArguments().getBoolean("isSubtypes");
+        // A missing index reads as 0, the first page.
+        page = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         Log.i(TAG, "storesID: " + storesId);
     }
 
@@ -85,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pagesAdapter.unregisterDataSetObserver(pagesObserver);
+        pagesAdapter = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -99,14 +146,41 @@
 
     private void setupView(View view) {
         Log.d(TAG, "setupView: ");
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
 
         viewPager.setPageMargin(10);
 
         // ViewPager raises this limit to 1, so the neighbouring pages are still built.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(new SubtypesPageAdapter(getChildFragmentManager(), subCriteria, tagCriteria, storesId, isSubtypes));
-
+        pagesAdapter = new SubtypesPageAdapter(getChildFragmentManager(), subCriteria, tagCriteria, storesId, isSubtypes);
+        viewPager.setAdapter(pagesAdapter);
+        pagesAdapter.registerDataSetObserver(pagesObserver);
+        pagePending = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so that is not taken for a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                pagePending = false;
+            }
+        });
+        openPage();
+    }
+
+    /**
+     * Moves the pager to the wanted page, or leaves it pending while the adapter has too few pages.
+     */
+    private void openPage() {
+        if (!pagePending || pagesAdapter.getCount() <= page) {
+            return;
+        }
+        pagePending = false;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -116,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onNewNearStores(List<Store> newStores) {
 
     }
